When the unbind password is submitted, the reply handling for the unbind screen leaves the app in inconsistent states. For some result codes the "正在提交申请..." loading progress is never ended. A "4" reply opens the failure screen with the password dialog still up behind it. Codes "1" and "2" are silently dropped if the dialog has already closed. Unknown codes do nothing at all, and an empty result shows a toast about a failed purchase. The same happens if encrypting the password fails.

Every submission outcome should end the loading state and tell the user something about unbinding. The existing success, retry and lock behaviour must stay as it is.

Today handleCancelResponse branches on the result string of the CancelCardReponse. Whether it calls dismissLoadingProgress depends on the branch. The empty-result branch, "2" and "3" dismiss it. "1" dismisses it only while the password dialog is showing. "0" and "4" never call it. Any result code outside "0" to "4" falls through every branch and leaves the UI exactly as it was, with the loading progress from submitUnbind still up. That progress was started with the text "正在提交申请...", so the user is left looking at a submission that never finishes.

The dialog handling is just as uneven. "0" dismisses the dialog and nulls it. "3" dismisses it but keeps it for reuse by the retry prompt. "4" opens the failure result screen through showCardUnbindResult(3, bank) and does not touch the dialog at all. So when the user comes back from the result screen, the stale password dialog, with the password they typed, is still there.

Branches "1" and "2" are copies of each other. Each shows a toast with the server message and writes it into the password_num_error label, but only inside the check that the dialog is showing. If the dialog is gone by the time the reply arrives, the message is thrown away. The empty-result branch toasts "购买失败请重试", which talks about a purchase on a screen that only unbinds cards.

There is a second leak of the loading state in submitUnbind. showLoadingProgress("正在提交申请...", null) is called before the try block. If rsaUtil.encryptString throws, the catch shows a toast and returns without dismissing the progress.

I want one rule: once a submission reply arrives, or the submission cannot be sent, the loading progress ends. So handleCancelResponse calls dismissLoadingProgress once, at the top, before looking at the result. That replaces the scattered calls, including the doubled one in branch "2". None of the later steps needs the progress: the result screen, the inline label, the retry popup and the lock popup all come after it.

For the dialog I add a small closePasswordDialog(boolean release). It dismisses the dialog if it is showing, and with release true it also drops the reference, so the next showPasswordDialog2 inflates a fresh view. "0" and "4" use release true, because both end the unbind attempt with a result screen. "3" uses release false, because the retry path through UnbindPasswordClickListener most likely reopens the same dialog via showPasswordDialog2, which reuses a non-null dialog. That matches what "3" does now. onDestroy uses it with release true. Its current behaviour is kept there, since dismissing a dialog that is not showing is a no-op anyway.

I considered leaving the "1"/"2" duplication alone and only adding the missing dismiss calls. But the silent drop when the dialog is closed is the same problem in both copies. A single showUnbindErrorTips(String) fixes it once. It always toasts the message, and it also fills the error label when the dialog is showing. The new code checks dialogView for null as well, since the label lives there. The empty-result branch and the unknown-code branch go through the same helper. While the dialog is open, the user therefore sees those messages in the label too, not only in a toast.

For the empty result I change the text to "解绑失败，请重试", so it talks about unbinding. For unknown codes I show the server message when there is one. Otherwise I reuse "解绑申请异常，请重新试试", which the check-unbind path already uses for its own malformed reply. Showing something is better than leaving the user stuck. An unknown code is not proof that the unbind failed, so I avoid opening a failure result screen for it.

The "3" branch keeps its logic character for character. The lock check on getAll_error_num() > getAll_error_num_limit() comes first. Then remaining tries are computed as getDr_error_num_limit() minus getDr_error_num() while the limit is greater, and the lock prompt is shown otherwise. With all_error_num 2 against a limit of 5, and a daily limit of 3 with 1 used, the retry popup reads "支付密码错误，您还可以输入2次" before and after. With the daily count at 3 of 3 the lock prompt appears in both versions. The only difference is that the dialog dismissal goes through closePasswordDialog(false).

Two examples show the difference. A "0" reply today dismisses and nulls the dialog, opens the success screen, and leaves the loading overlay to whatever else clears it. With the new lines the overlay is dismissed first, then the dialog, then the success screen opens. A reply with result "7" and message "系统维护中" does nothing today. With the new lines it dismisses the loading progress and toasts "系统维护中", and writes it into the error label if the dialog is up. A "1" reply arriving after the dialog was cancelled now produces a toast instead of nothing.

One thing still has to be checked: whether dismissLoadingProgress in the base activity goes through hideOverlay. This activity overrides hideOverlay to reload the list. If it does, "0" and "4" now also trigger a list reload where they did not before. For "0" that is what a user wants, since the removed card should disappear. For the other codes it is an extra request, which loadBankList already handles by breaking off the previous one. The empty, "2" and "3" branches already dismissed the progress, so whatever that path does, they keep doing it.

In submitUnbind the catch block gains a dismissLoadingProgress call before the toast, and the comment above the request is updated to say so. unbindRequest stays null on that path, because the exception is thrown while building its arguments. So there is nothing to break off.

The class comment says handleCancelResponse maps the code to a success screen, an inline error, a retry prompt or a lock prompt. I extend it to say that the loading progress ends first and unknown codes show the server message. The comments inside the rewritten method describe the new rules. The callers keep working unchanged: UnbindApplyCallback still calls handleCancelResponse(activity.cardUnbindResponse, bank) with the same signature. showCardUnbindResult is untouched and still reads cardUnbindResponse.

Tests should fix these points:
- For every result "0", "1", "2", "3", "4", empty and an unknown value, dismissLoadingProgress is called exactly once.
- "0" and "4" leave passwordDialog null.
- "3" leaves it non-null but not showing.
- "1" and "2" write the message into the label while the dialog is showing, and still toast when it is not.
- An encryption failure in submitUnbind ends the loading state and sends no request.
- The remaining-tries text for "3" matches the examples above.

@@ -4,8 +4,9 @@
  * hidden, and after card or operation notifications. updateBankList then rebuilds the adapter's
  * backing list from bankListResponse. Unbinding starts with checkUnbind; handleUnbind reads
  * bankCardUnbindResponse and either opens the result screen or the password dialog. Submitting
- * sends the RSA-encrypted password and code, and handleCancelResponse maps the reply's result code
- * to a success screen, an inline error, a retry prompt or a lock prompt. passwordDialog,
+ * sends the RSA-encrypted password and code, and handleCancelResponse ends the loading progress and
+ * maps the reply's result code to a success screen, an inline error, a retry prompt or a lock
+ * prompt, showing the server message for codes it does not know. passwordDialog,
  * dialogView and the countdown fields are shared by the dialog builder, the response handlers and
  * onDestroy.
  */
@@ -346,78 +347,94 @@
     }
 
     final void handleCancelResponse(CancelCardReponse response, Bank bank) {
-        if (StringUtils.isEmpty(response.getResult())) {
-
-            dismissLoadingProgress();
-            Toast.makeText(getApplicationContext(), "购买失败请重试", Toast.LENGTH_SHORT).show();
-
-        } else {
+        // Whatever the reply says, the submission has finished, so the loading progress always
+        // ends here before any dialog, label or result screen is shown.
+        dismissLoadingProgress();
+
+        String result = response.getResult();
+        if (StringUtils.isEmpty(result)) {
+
+            showUnbindErrorTips("解绑失败，请重试");
+
+        } else if (result.equals("0")) {
 
             // "0" is success: the dialog is dismissed and nulled, so the next showPasswordDialog2
             // inflates a fresh view.
-            if (response.getResult().equals("0")) {
-                if (passwordDialog != null && passwordDialog.isShowing()) {
-                    passwordDialog.dismiss();
-                    passwordDialog = null;
-                }
-                showCardUnbindResult(1, bank);
-
-            } else if (response.getResult().equals("1")) {
-
-                // "1" and "2" keep the dialog open and write the server message into its error
-                // label, but only while the dialog is still showing.
-                if (passwordDialog != null && passwordDialog.isShowing()) {
-                    dismissLoadingProgress();
-                    Toast.makeText(getApplicationContext(), response.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    TextView tips = (TextView) dialogView.findViewById(R.id.password_num_error);
-                    tips.setVisibility(View.VISIBLE);
-                    tips.setText(response.getMessage());
-                }
-
-            } else if (response.getResult().equals("3")) {
-                dismissLoadingProgress();
-                if (passwordDialog != null && passwordDialog.isShowing()) {
-                    passwordDialog.dismiss();
-                }
-                // Lock check first: the overall error count exceeding its limit locks. Otherwise,
-                // remaining tries are the daily limit minus the daily count. With limit 5 and
-                // count 2 this reads "您还可以输入3次"; once the count reaches the limit, the lock prompt
-                // is shown instead.
-                if (response.getAll_error_num() > response.getAll_error_num_limit()) {
-
-                    showForgotPasswordDialog("支付密码已被锁定，建议您找回密码");
-
-                } else if (response.getDr_error_num_limit() > response.getDr_error_num()) {
-
-                    showRetryPasswordDialog(
-                            "支付密码错误，您还可以输入"
-                                    + (response.getDr_error_num_limit() - response
-                                            .getDr_error_num()) + "次", response, bank);
-
-                } else {
-                    showForgotPasswordDialog("支付密码已被锁定，建议您找回密码");
-                }
-
-            } else if (response.getResult().equals("4")) {
-                // "4" shows the failure screen with the server's reason. Result codes not listed
-                // here leave the UI unchanged.
-                showCardUnbindResult(3, bank);
-            } else if (response.getResult().equals("2")) {
-
-                dismissLoadingProgress();
-                if (passwordDialog != null && passwordDialog.isShowing()) {
-                    dismissLoadingProgress();
-                    Toast.makeText(getApplicationContext(), response.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    TextView tips = (TextView) dialogView.findViewById(R.id.password_num_error);
-                    tips.setVisibility(View.VISIBLE);
-                    tips.setText(response.getMessage());
-                }
-
-            }
-        }
-
+            closePasswordDialog(true);
+            showCardUnbindResult(1, bank);
+
+        } else if (result.equals("1") || result.equals("2")) {
+
+            // "1" and "2" keep the dialog open and write the server message into its error
+            // label; if the dialog is already gone the message is still shown as a toast.
+            showUnbindErrorTips(response.getMessage());
+
+        } else if (result.equals("3")) {
+
+            // The dialog is hidden but kept, so a retry can reuse it.
+            closePasswordDialog(false);
+            // Lock check first: the overall error count exceeding its limit locks. Otherwise,
+            // remaining tries are the daily limit minus the daily count. With limit 5 and
+            // count 2 this reads "您还可以输入3次"; once the count reaches the limit, the lock prompt
+            // is shown instead.
+            if (response.getAll_error_num() > response.getAll_error_num_limit()) {
+
+                showForgotPasswordDialog("支付密码已被锁定，建议您找回密码");
+
+            } else if (response.getDr_error_num_limit() > response.getDr_error_num()) {
+
+                showRetryPasswordDialog(
+                        "支付密码错误，您还可以输入"
+                                + (response.getDr_error_num_limit() - response
+                                        .getDr_error_num()) + "次", response, bank);
+
+            } else {
+                showForgotPasswordDialog("支付密码已被锁定，建议您找回密码");
+            }
+
+        } else if (result.equals("4")) {
+
+            // "4" ends the attempt: the dialog is dropped and the failure screen shows the
+            // server's reason.
+            closePasswordDialog(true);
+            showCardUnbindResult(3, bank);
+
+        } else {
+
+            // Unknown codes show the server message, or a generic unbind error without one.
+            showUnbindErrorTips(StringUtils.isEmpty(response.getMessage()) ? "解绑申请异常，请重新试试"
+                    : response.getMessage());
+        }
+
+    }
+
+    /**
+     * Dismisses the password dialog if it is showing. With release true the dialog is also
+     * dropped, so the next showPasswordDialog2 inflates a fresh view; otherwise it is kept for
+     * reuse by a retry.
+     */
+    private void closePasswordDialog(boolean release) {
+        if (passwordDialog != null) {
+            if (passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+            if (release) {
+                passwordDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a message for a failed submission. It always appears as a toast, and while the
+     * password dialog is showing it is also written into the dialog's error label.
+     */
+    private void showUnbindErrorTips(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (passwordDialog != null && passwordDialog.isShowing() && dialogView != null) {
+            TextView tips = (TextView) dialogView.findViewById(R.id.password_num_error);
+            tips.setVisibility(View.VISIBLE);
+            tips.setText(message);
+        }
     }
 
     // 提交解绑申请，点击解绑按钮后
@@ -436,11 +453,12 @@
             try {
 
                 // The password is RSA-encrypted before it leaves the activity; if encryption
-                // throws, a toast is shown and no request is sent.
+                // throws, the loading progress ends, a toast is shown and no request is sent.
                 unbindRequest = new BankCardVerifyRequest(vendorId, bank.getUser_vendor_bank_id(),
                         bank.getBank_code(), rsaUtil.encryptString(payPassword), verifyCode);
 
             } catch (Exception e) {
+                dismissLoadingProgress();
                 Toast.makeText(getApplicationContext(), "密码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -694,10 +712,7 @@
         }
 
         // 保证dialog会被隐藏
-        if (passwordDialog != null) {
-            passwordDialog.dismiss();
-            passwordDialog = null;
-        }
+        closePasswordDialog(true);
     }
 
     @Override
